When the class-type list is requested and the server's reply carries neither an error message nor a list, the question screen gets no callback at all, so the user has no hint that loading failed. Similarly, a failed request or a login-required reply without a text passes an empty or null message to the view. Every delivered outcome should reach the view exactly once: labels when there are any, otherwise a readable text, with a general one standing in where none was supplied. Texts that do arrive, and the precedence of the login-required code, must stay as they are.

The reply handler in `onSuccess` has three branches: error code "100" goes to `onNeedLogin`, a non-empty error message goes to `showMessage`, and a non-null `getTiWenTypeList()` goes to `onLabelsLoaded`. The chain has no final branch. The comment above it admits as much, telling the view not to wait on a callback when there is no error and the list is null.

That is a poor contract for the one consumer I know of. `ZYAskQuestionFragment` creates the presenter and calls `loadClassTypes()` in a single expression, keeping no reference to it. The callbacks are therefore its only way to learn how the request ended. When none arrives, the fragment cannot tell a reply without labels from a request that is still running, and the user probably just sees an empty type selector with no explanation.

The same gap shows in a milder form in two other places. `onFailure` forwards its `message` unchecked, and the "100" branch forwards `getErrMsg()` unchecked, although the very next branch tests that value for null and emptiness. A failure message may well derive from an exception, and exceptions often have no message, so a null there is realistic. The view does get called in these cases, but with nothing it can show.

I considered calling `onLabelsLoaded` in the missing case and leaving the view to cope with a null list. That would break what the present condition guarantees, namely that the list is non-null whenever that method runs, and it would push the check into every view. A new view method for this outcome would be more expressive, but it would change the contract that views implement. `showMessage` already serves for problems that do not need a login, so a reply without labels fits there naturally.

So the chain gets a final `else` that calls `showMessage` with a general load-failure text. For the two unchecked texts I add a small static helper, `textOrDefault`, which returns the supplied text unless it is null or empty and otherwise returns a fallback. It uses `TextUtils.isEmpty`, which covers null as well, so it agrees with the test already made for error messages. The login case gets its own fallback wording, because telling the user that loading failed would hide what they actually have to do.

Take a reply with a null error code, a null message and a null list. Today all three conditions are false and the view hears nothing; afterwards it receives `showMessage("Could not load the question types. Please try again.")`. Now take code "100" with an empty message. Today the view gets `onNeedLogin("")`; afterwards it gets `onNeedLogin("Please log in again.")`. If that same reply carries the message "Session expired", `onNeedLogin` receives exactly "Session expired" both before and after.

Some neighbouring cases deliberately keep their result. The order of the checks is the same, so "100" still wins over any message, and a message still wins over a list. A non-null list still goes to `onLabelsLoaded` even if it has no entries, since an empty list may be a legitimate answer and the view is the better judge of that. A code other than "100" with no message but with a list also still counts as loaded, because I don't know which codes the server uses for success. With such a code and neither message nor list, the new final branch applies. A message made only of spaces is not empty by this test and passes through as it is.

The comments have to follow the behaviour. The file header says that at most one view callback is picked, and the comment in the handler warns about the silent case; the first would become weaker than the behaviour and the second would become false. I also document the promise on `loadClassTypes` itself, including its limit: once the lifecycle ends and the subscription is disposed, nothing is delivered. The fallback texts are plain constants, as a string resource would need a context that the presenter doesn't take. Their wording and language should still be checked against the rest of the interface.

Tests should pin down one callback per outcome with a recording view: the reply with neither message nor list, "100" with null, empty and real messages, a failure with a null message, and a failure with a real one. A case with both a message and a list should confirm that only `showMessage` runs. Since the helper relies on `TextUtils`, those tests probably need an Android runtime or a substitute for it.

@@ -2,8 +2,8 @@
  * Requests the list of class-type labels from the server and hands the outcome to a ClassTypeView.
  * loadClassTypes builds signed request parameters from the stored user credentials and runs the
  * call on an I/O thread. It delivers the reply on the main thread, where a fixed order of checks
- * picks at most one view callback. The view also serves as the lifecycle owner that bounds the
- * request.
+ * picks exactly one view callback. Outcomes without labels always carry a non-empty text. The view
+ * also serves as the lifecycle owner that bounds the request.
  */
 package com.gartalor.lite.presenter;
 
@@ -23,6 +23,12 @@
 import com.gartalor.lite.net.RetrofitClient;
 
 public class ClassTypePresenter implements ClassTypeActions {
+    // Shown when the outcome brings no labels and no text of its own.
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load the question types. Please try again.";
+    // Passed to onNeedLogin when the server asks for a login without saying why.
+    private static final String NEED_LOGIN_MESSAGE = "Please log in again.";
+
     private AskLabelApi filter;
     private ClassTypeView view;
 
@@ -34,6 +40,11 @@
         this.view = view;
     }
 
+    /**
+     * Starts the request. Each delivered outcome reaches the view through exactly one of
+     * onLabelsLoaded, onNeedLogin and showMessage; the latter two never get a null or empty text.
+     * Nothing is delivered once the view's lifecycle has ended the subscription.
+     */
     @Override
     public void loadClassTypes() {
         RequestParams params = new RequestParams();
@@ -54,22 +65,32 @@
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYAskQuestionLabel>() {
                     @Override
                     public void onFailure(String message) {
-                        view.showMessage(message);
+                        // The failure may come without a text, for example from a bare exception.
+                        view.showMessage(textOrDefault(message, LOAD_FAILED_MESSAGE));
                     }
 
                     @Override
                     public void onSuccess(ZYAskQuestionLabel result) {
-                        // Error code "100" is checked first and wins over any message. If there is
-                        // no error and the label list is null, no view method runs at all, so the
-                        // view must not wait on a callback.
+                        // Error code "100" is checked first and wins over any message, and a
+                        // message wins over a list. A reply with neither a message nor a list is
+                        // reported as a failed load, so the view always hears back.
                         if (result.getErrCode() != null && result.getErrCode().equals("100")) {
-                            view.onNeedLogin(result.getErrMsg());
+                            view.onNeedLogin(textOrDefault(result.getErrMsg(), NEED_LOGIN_MESSAGE));
                         } else if (result.getErrMsg() != null && !TextUtils.isEmpty(result.getErrMsg())) {
                             view.showMessage(result.getErrMsg());
                         } else if (result.getTiWenTypeList() != null) {
                             view.onLabelsLoaded(result);
+                        } else {
+                            view.showMessage(LOAD_FAILED_MESSAGE);
                         }
                     }
                 }));
     }
+
+    /**
+     * Returns the text unchanged, or the fallback if the text is null or empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
